Rows on the venue appointment list can show another row's status and sign button. When a row's appointStatus is not one of the four known values, binding changes neither the status text nor the sign button. A recycled item view therefore keeps whatever the previous row left, for example "已签到" with a visible "签退" button. Tapping that button would send a sign-out for an appointment that is not signed in. Every row should be drawn only from its own data. An unrecognised status should show no status text and offer no sign action.

Today onBindViewHolder writes the name, time, student name, group and detail label for every row. It then switches on getAppointStatus() with four cases. Case 1 sets "已签到" and shows the sign area with the label "签退". Case 2 sets "已预约" and shows or hides the sign area depending on TimeUtils.isVenuesVisible, and always sets the label to "签到". Cases 3 and 4 set their status text and hide the sign area. The default branch does nothing, and the comment above the switch says so openly: an unknown value leaves what the recycled view last showed.

RecyclerView reuses item views, so "what the recycled view last showed" belongs to a different appointment. Suppose a holder last bound a row with status 1 and is now bound to a row whose appointStatus is 5, or 0, or any value the server adds later. The row keeps the text "已签到", the sign area stays visible and the button still reads "签退". The sign click handler reads the label text at tap time and passes it to ItemOnClick.sign together with the layout position. The activity would then receive "签退" for an appointment whose state the adapter does not know. That is a real gap in the binding, not a cosmetic one, because it can trigger an action.

A second weakness makes this easy to get wrong again. The status rules are written against bare numbers, and every value is fetched through list.get(position) again and again. The date split of appointmentTime is also written twice: once for the time text and once for the sign-in visibility check in case 2. Whether a given branch touches every piece of per-row state is hard to check by eye. The missing default is exactly the kind of slip that layout invites.

My aim is that every bind decides every piece of status state: the status text, the visibility of sign_ll and the label of sign. Each status then takes one clearly named branch. I am restructuring the binding around that rule rather than just filling in the empty default, because the rule is the actual fix. I will give the four known appointStatus values names and give the two sign labels names. I will also move the status decision into its own method, where each branch ends by either showing the sign area with a label or hiding it.

Concretely, onBindViewHolder fetches the row once into a local. It computes the day part of appointmentTime once through a small helper that returns the text before the first space, or null when there is no space. It then uses that value both for the time text and for the status binding. The time text keeps its present behaviour. With a day part it shows the day, a space, startTime, a dash and endTime. Without one it shows the raw appointmentTime.

The status method switches on the named constants. Signed-in shows the sign area labelled "签退". Booked shows the sign area labelled "签到" only when a day part exists and TimeUtils.isVenuesVisible accepts the day joined with startTime; otherwise it hides it. Finished and cancelled hide it. The default branch clears the status text and hides the sign area. Showing and hiding go through two small helpers so that each branch cannot forget half of the state. Showing sets the label and makes sign_ll visible. Hiding makes sign_ll gone and clears the label.

Clearing the label on hide is deliberate. Today a booked row outside the allowed window keeps "签到" on a hidden button, and a finished or cancelled row keeps whatever label came before on a hidden button. Nobody can tap a gone view, so this changes nothing a user sees. But the holder no longer carries a stale label that the click handler would read if the area ever became visible without a fresh label. I leave the click handlers themselves alone. They still read the label and getLayoutPosition at tap time, and the comment there stays true.

I considered a smaller alternative: just add the two resets to the default branch. It fixes the symptom. But it leaves the four real cases each managing visibility and label by hand. It also leaves the duplicated appointmentTime split and the repeated list.get calls, so the next status added would again be easy to half-handle. Going the other way, I considered mapping statuses to a table of text and label. That overstates things, because case 2 needs a time check that a plain table does not express well. A switch with named cases and two helpers is the middle ground that fits this adapter's style.

The strings stay exactly as they are: "已签到", "已预约", "已完成", "已取消", "签到" and "签退". The activities that set an ItemOnClick on this adapter, in the duty screen, the venue list and the venue search screen, probably compare the label passed to sign against "签到" and "签退". Those values must not change, and they do not; only the constants naming them are new. The ItemOnClick interface, setItemOnClick and the constructor keep their signatures, so every caller compiles and behaves as before for the four known statuses.

Take an example with known values. A row has appointStatus 2, appointmentTime "2024-05-01 00:00:00", startTime "09:00" and endTime "10:00". Under the present lines the time reads "2024-05-01 09:00-10:00", the status reads "已预约", and sign_ll visibility follows TimeUtils.isVenuesVisible("2024-05-01 09:00"), with the label "签到". Under the new lines the day helper returns "2024-05-01". The time text is the same, the same call decides visibility, and a visible button reads "签到". Nothing changes for this row except that a hidden button now has an empty label.

Now the case the work is about. A holder previously bound to a status 1 row is rebound to a row with appointStatus 5. Today it shows "已签到" and a visible "签退" button, all inherited. With the new lines the status text is empty and sign_ll is gone, so there is no action to take and no misleading state. The same holds for a row with status 0, or any other value outside 1 to 4.

There are edge cases. An appointmentTime without a space gives a null day. The time shows the raw value, and a booked row keeps its sign area hidden, exactly as today. An appointmentTime that starts with a space yields an empty day part from split, as it does now, and that empty string is still a non-null day, so behaviour matches the present code. A null appointmentTime fails on contains just as it does today. I am not changing that here, because it is a separate question about the data. The switch on named int constants works whether getAppointStatus returns int or Integer, just as the literal cases do now.

A test should pin down the recycling behaviour directly. Bind a holder with a status 1 row, then rebind it with a status 5 row. Check that the status text is empty and sign_ll is gone. It should also check that statuses 1 and 2 still produce the labels "签退" and "签到" with a visible sign area (for 2, when the time check passes), and that 3 and 4 produce "已完成" and "已取消" with a hidden area. One more case: a booked row with no space in appointmentTime shows the raw time and no sign button.

@@ -28,6 +28,20 @@
     private List<FindVenusePageList.PageBean.RowsBean> list;
     private Context context;
 
+    /**
+     * appointStatus values a row can carry; anything else is treated as unknown.
+     */
+    private static final int STATUS_SIGNED_IN = 1;
+    private static final int STATUS_BOOKED = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_CANCELLED = 4;
+
+    /**
+     * Labels shown on the sign button and passed back through ItemOnClick.sign.
+     */
+    private static final String LABEL_SIGN_IN = "签到";
+    private static final String LABEL_SIGN_OUT = "签退";
+
     public VenuesListAdapter(List<FindVenusePageList.PageBean.RowsBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -57,50 +71,80 @@
 
     @Override
     public void onBindViewHolder(@NonNull mViewHolder holder, int position) {
-        holder.name.setText(list.get(position).getVenuesName());
+        FindVenusePageList.PageBean.RowsBean row = list.get(position);
+        holder.name.setText(row.getVenuesName());
         // When appointmentTime has a space, the part before it is joined with startTime and
         // endTime; otherwise the raw appointmentTime is shown.
-        if (list.get(position).getAppointmentTime().contains(" ")) {
-            holder.time.setText(list.get(position).getAppointmentTime().split(" ")[0] + " " + list.get(position).getStartTime() + "-" + list.get(position).getEndTime());
+        String day = getAppointmentDay(row);
+        if (day != null) {
+            holder.time.setText(day + " " + row.getStartTime() + "-" + row.getEndTime());
         }else{
-            holder.time.setText(list.get(position).getAppointmentTime());
+            holder.time.setText(row.getAppointmentTime());
         }
-        holder.stu_name.setText(list.get(position).getUserName());
-        holder.group.setText(list.get(position).getDepartName());
+        holder.stu_name.setText(row.getUserName());
+        holder.group.setText(row.getDepartName());
         holder.detail.setText("详情");
 
-        // Status 1 shows the sign-out button, 2 the sign-in button, 3 and 4 hide it; any other
-        // value sets neither the status text nor the button, leaving what the recycled view last
-        // showed.
-        switch (list.get(position).getAppointStatus()) {
-            case 1:
+        bindStatus(holder, row, day);
+    }
+
+    /**
+     * Returns the part of appointmentTime before its first space, or null when it has no space
+     * and no day can be built from it.
+     */
+    private String getAppointmentDay(FindVenusePageList.PageBean.RowsBean row) {
+        if (row.getAppointmentTime().contains(" ")) {
+            return row.getAppointmentTime().split(" ")[0];
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status text and the sign area from the row alone, so nothing is left over from
+     * the row the recycled view showed before. Signed-in rows offer sign-out, booked rows offer
+     * sign-in, finished and cancelled rows offer nothing; an unknown status shows no status text
+     * and no sign button.
+     */
+    private void bindStatus(mViewHolder holder, FindVenusePageList.PageBean.RowsBean row, String day) {
+        switch (row.getAppointStatus()) {
+            case STATUS_SIGNED_IN:
                 holder.status.setText("已签到");
-                holder.sign_ll.setVisibility(View.VISIBLE);
-                holder.sign.setText("签退");
+                showSign(holder, LABEL_SIGN_OUT);
                 break;
-            case 2:
+            case STATUS_BOOKED:
                 holder.status.setText("已预约");
                 // A booked row shows sign-in only when TimeUtils.isVenuesVisible accepts the day
                 // part joined with startTime; with no space in appointmentTime nothing can be
                 // built, so it stays hidden.
-                if (list.get(position).getAppointmentTime().contains(" ")) {
-                    holder.sign_ll.setVisibility(TimeUtils.isVenuesVisible(list.get(position).getAppointmentTime().split(" ")[0] + " " + list.get(position).getStartTime()) ? View.VISIBLE : View.GONE);
+                if (day != null && TimeUtils.isVenuesVisible(day + " " + row.getStartTime())) {
+                    showSign(holder, LABEL_SIGN_IN);
                 }else{
-                    holder.sign_ll.setVisibility(View.GONE);
+                    hideSign(holder);
                 }
-                holder.sign.setText("签到");
                 break;
-            case 4:
+            case STATUS_CANCELLED:
                 holder.status.setText("已取消");
-                holder.sign_ll.setVisibility(View.GONE);
+                hideSign(holder);
                 break;
-            case 3:
+            case STATUS_FINISHED:
                 holder.status.setText("已完成");
-                holder.sign_ll.setVisibility(View.GONE);
+                hideSign(holder);
                 break;
             default:
+                holder.status.setText("");
+                hideSign(holder);
                 break;
         }
+    }
+
+    private void showSign(mViewHolder holder, String label) {
+        holder.sign.setText(label);
+        holder.sign_ll.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSign(mViewHolder holder) {
+        holder.sign_ll.setVisibility(View.GONE);
+        holder.sign.setText("");
     }
 
     @Override
